A report request can't be abandoned once it has started. Each call blocks its thread for up to 20 seconds while connecting and up to 20 seconds more while reading. If the user leaves the screen or logs out, the app still waits for a stalled server, and a late answer is still parsed for a screen nobody is looking at.

Callers need a way, from any thread, to end the requests already running on a client. Those requests should stop promptly and report the failure through the usual MessageResult. Requests started afterwards should be unaffected.

Today `send` is a straight line with no exit for the caller. It captures the session key, checks the host, and opens an `HttpURLConnection` with `TIMEOUT_MS` (20000) as both the connect and read timeout. It then writes the frame, reads the status and body, decodes, checks for an error record and parses. The comment on `TIMEOUT_MS` already spells out the worst case: a stalled server ends the call with NetworkError only after about 20 seconds in either phase.

The class is documented as blocking and meant to run off the main thread. The app probably keeps one client in its user model and runs calls on a worker. Nothing a caller holds can end such a call early. The connection object is a local inside `send`, so another thread cannot reach it.

What I want is a `cancel()` method on the client. It ends every send running at that moment and leaves later sends alone. I pick "every running send" over "the last send" because the client has no rule against concurrent use. A single field for the active connection would lose track as soon as two calls overlap, so the client keeps a set of open connections.

To tell "running at that moment" from "started later", I use a counter rather than a boolean flag. `cancelCount` goes up by one on each cancel. Each send reads it once, as its first step, into a local `generation`. A send is cancelled when the counter no longer equals its generation. A boolean would have to be reset by someone, and whoever resets it could wipe out a cancel meant for another call. With the counter, a send started after the cancel simply remembers the new value and runs normally. All access to the counter and the set goes through one `lock` object, and `isCancelled` is a small helper that reads the counter under it.

Cancellation has to act in three places, because a call can be in three states when it arrives.

First, the connection may not exist yet. So right after `openConnection`, and before any I/O, the send checks the counter and registers the connection in one synchronized block. If a cancel already happened, it returns NetworkError at that point. The check and the registration sit in the same block so a cancel cannot slip between them: a cancel either sees the connection in the set or bumps the counter before the check.

Second, the call may be blocked in connect, write or read. `cancel()` copies and clears the set under the lock and then calls `disconnect()` on each connection outside it. That way a slow close does not hold up other sends trying to register. Closing the underlying socket should make the blocked call throw an IOException, which lands in the existing catch and becomes NetworkError. That is probably true of both the desktop and the Android implementations of `HttpURLConnection`, but the test should confirm it rather than assume it.

The inner `finally` also removes its connection from the set before disconnecting. A finished send therefore never leaves a stale entry for a later cancel to close. The removal is harmless when `cancel()` has already cleared the set. Calling `disconnect()` twice on the same connection is also harmless.

Third, the answer may already be read, or the read may have ended short without an exception because the socket was closed. Right after the network try/catch, the send checks the counter again. If it changed, the send returns NetworkError without decoding. This one check covers both a cancel that lost the race to the last byte and a truncated body that would otherwise turn up as a DecodeError. The non-200 branch gets the same treatment: a cancelled call returns NetworkError instead of HttpError. Without that, a cancel arriving just after `getResponseCode` would surface as a server status the caller never cared about.

Why NetworkError and not a dedicated error? `MessageError` lives outside this class, and its callers switch over the variants that exist today. A new variant is a wider change than this one. NetworkError already means "the exchange did not complete". The caller who cancelled knows why it happened.

Some cases are deliberately left as they are. A send turned away before any network work keeps its own error: NotLoggedIn for a missing session, or NetworkError when debug mode is off or there is no host. A cancel racing with those checks changes nothing. A send that has already passed the final check, decoded its answer and found no error record runs on into `parseResponse`. That is the one window where a cancel is too late, and the class comment says so. I do not check inside `readAll` between chunks; closing the connection is what ends the read.

Here is a concrete example. A server accepts the connection and never answers. A worker calls `send` with some query and `cancel()` runs on the UI thread three seconds later. With the present lines the worker sits in `getResponseCode` until the 20000 ms read timeout fires and then returns NetworkError. With the new lines, `cancel()` bumps the counter from 0 to 1 and disconnects the registered connection. The worker's read throws and it returns NetworkError after roughly three seconds. A second example: the server answers 200 with an error record carrying ERROR_REJECTED, and the cancel lands after `readAll` returned. Today the result is InvalidRequest wrapping the row. With the new lines, the check after the catch sees generation 0 against a count of 1 and returns NetworkError before decoding.

Comments also need to change. The class comment gains a paragraph on cancelling that states exactly the behaviour above. The `TIMEOUT_MS` note now says a cancel can end the call sooner. The catch comment lists the failure a cancel causes among the IOExceptions it absorbs. The `finally` comment mentions the cancelled exit. The constructor, `send`'s signature and the error constants stay as they are, so the existing construction and the stub server's use of the codes keep working.

A test should pin down the things that can silently regress. It needs a server that holds its answer, probably a plain server socket that accepts and never replies. A `send` blocked there must return NetworkError well under `TIMEOUT_MS` after `cancel()` from another thread. A `send` started after that cancel, against the normal stub, must still log in and succeed, which proves the counter does not poison later calls. Calling `cancel()` with nothing running must be a no-op for the next send.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import net.alvotec.DataRow;
 
 /**
@@ -30,6 +32,12 @@
  * The query goes out with the stored session key as SessionField.IdentityToken; only a
  * LoginProtocol is sent without one. The frame is POSTed as application/octet-stream to the debug
  * host ("host:port" or an http URL); with debug mode off or no host there is no server.
+ *
+ * Cancelling: cancel() may be called from any thread and ends every send that is running at that
+ * moment. Its connection is closed and the send returns NetworkError; an answer that has already
+ * arrived is dropped without being decoded. A send that was turned away before any network work
+ * keeps its own error, and one that has already decoded and checked its answer runs to the end.
+ * Sends started after the call are not affected.
  *
  * Error records: an answer whose root holds a nested row under RecordField.Errors is a failure.
  * That row holds RecordField.ErrorCode and ErrorSeverity (UInt32) and ErrorDesc (String).
@@ -43,17 +51,31 @@
 
     /**
      * Used for both connecting and reading, so a stalled server ends the call with NetworkError
-     * after about 20 seconds in either phase.
+     * after about 20 seconds in either phase, unless cancel() ends it sooner.
      */
     private static final int TIMEOUT_MS = 20000;
 
     private final Storage storage;
 
+    /** Guards cancelCount and openConnections. */
+    private final Object lock = new Object();
+
+    /** Goes up by one on every cancel(); a send remembers the value it started with. */
+    private long cancelCount;
+
+    /** Connections of the sends in flight, so that cancel() can close them. */
+    private final Set<HttpURLConnection> openConnections = new HashSet<>();
+
     public ReportsClient(Storage storage) {
         this.storage = storage;
     }
 
     public <T> MessageResult<T> send(MessageStrategy<T> strategy) {
+        // A cancel() from here on applies to this call.
+        long generation;
+        synchronized (lock) {
+            generation = cancelCount;
+        }
         SessionMessage query = strategy.buildQuery();
         // An empty key means there is no session. A LoginProtocol is then sent without
         // IdentityToken, while any other strategy fails before any network work.
@@ -72,6 +94,14 @@
             URL url = new URL(host.startsWith("http://") || host.startsWith("https://") ? host : "http://" + host + "/");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // Register before any I/O so that cancel() can close the connection. A cancel
+                // that came earlier stops the call here; the finally block still disconnects.
+                synchronized (lock) {
+                    if (cancelCount != generation) {
+                        return failed(new MessageError.NetworkError());
+                    }
+                    openConnections.add(connection);
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod("POST");
@@ -86,17 +116,26 @@
                 // carrying that status.
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    return failed(new MessageError.HttpError(code));
+                    // A cancelled call reports NetworkError rather than the status it happened to see.
+                    return failed(isCancelled(generation) ? new MessageError.NetworkError() : new MessageError.HttpError(code));
                 }
                 answer = readAll(connection.getInputStream());
             } finally {
                 // disconnect runs on every way out of the inner try, including the early HttpError
-                // return and I/O failures.
+                // return, a cancelled call and I/O failures.
+                synchronized (lock) {
+                    openConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Every IOException ends up here, including MalformedURLException for a bad host and
-            // timeouts.
+            // Every IOException ends up here, including MalformedURLException for a bad host,
+            // timeouts and the failure cancel() causes by closing the connection.
+            return failed(new MessageError.NetworkError());
+        }
+        // A cancel that arrives after the answer was read, or that cut the read short, still wins
+        // over decoding it.
+        if (isCancelled(generation)) {
             return failed(new MessageError.NetworkError());
         }
         DataRow root;
@@ -118,6 +157,30 @@
         }
         // Only an answer without an error record reaches the strategy's parser.
         return strategy.parseResponse(new SessionMessage(root));
+    }
+
+    /**
+     * Ends every send that is running on this client with NetworkError, closing its connection so
+     * that a blocked connect or read gives up without waiting for TIMEOUT_MS. Safe to call from
+     * any thread; sends started afterwards run normally.
+     */
+    public void cancel() {
+        HttpURLConnection[] connections;
+        synchronized (lock) {
+            cancelCount++;
+            connections = openConnections.toArray(new HttpURLConnection[0]);
+            openConnections.clear();
+        }
+        // Closing happens outside the lock, so a slow disconnect cannot hold up other sends.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isCancelled(long generation) {
+        synchronized (lock) {
+            return cancelCount != generation;
+        }
     }
 
     @SuppressWarnings("unchecked")
